Order messages carry a deadline, but nothing in the message model can say which of them are past it. A screen that wants to flag late messages has to compare dates itself. One that wants only the late rows must write its own condition on the stored deadline, where a missing deadline is kept as a number that looks long past. We want the model to answer both questions: whether a given message is overdue at a given moment, and which saved messages are, longest overdue first. Messages without a deadline must never count. Stored data must stay as it is.

The model holds `deadline` as a plain public `Date` and does nothing with it beyond loading and saving. `GetResolver` reads the column as a long and turns -1 into null; `PutResolver` does the reverse. Every consumer that cares about lateness therefore has to work it out alone. For a loaded object that is merely repetitive. For a database query it is a trap, because the meaning of -1 is known only to the two resolvers and appears there as a bare literal, six times in total.

The trap is easy to show with numbers. Take a moment of 1000000 milliseconds and three rows whose `deadline` values are -1, 400000 and 1000000. The obvious condition, `deadline < 1000000`, returns the first two, and sorting by deadline even puts the undated row at the top as the latest of all. Once loaded, that same row has a null deadline, so a screen would show a message as late that has no due date. With the new query the condition also demands that the deadline differ from the sentinel, so only the 400000 row comes back.

I want two entry points with one rule. `isOverdue` answers for an object already in memory, and `overdueQuery` gives a StorIO `Query` for the rows. Both use a strict comparison: a message due exactly at the given moment is not late yet, so the 1000000 row above is excluded in both. One millisecond later, at 1000001, it is included in both. A null deadline makes `isOverdue` return false, which matches the row being left out of the query.

Both take the moment as a parameter instead of reading the clock. A caller that runs the query and then marks individual messages can pass the same `Date` to both and get consistent answers, whereas two separate clock reads could disagree about a message on the boundary. It also makes the boundary testable without waiting. The alternative of loading everything and filtering with `isOverdue` would avoid the query altogether, but it maps every row just to discard most of them, and the ordering would have to be done by hand as well.

Since the query becomes a third place that depends on the sentinel, I give the value a name, `NO_DATE`, and use it in both resolvers too. It stays private, because callers only ever deal with a null `Date`. The value remains -1, so rows already saved keep their meaning: a null deadline is still written as -1 and still read back as null, and a deadline of 400000 still makes the round trip as 400000. The same goes for `choosePhotoTime` and `shootTime`, which share the convention. Leaving the literals in place would work today, but nothing would then tie the query's exclusion to what the resolvers write.

For ordering, ascending deadline puts the longest overdue message first. Two messages can easily share a deadline, so I add `id` as a second key to keep the list stable between runs. One corner remains: a real deadline of exactly one millisecond before the epoch is indistinguishable from the sentinel once stored. `isOverdue` would call it late before saving, while the query skips it. The mapping already reads such a row back as null, so the query agrees with what gets loaded, and no real order has that date.

One thing still has to be checked outside this class: the declared type of the `deadline` column. The arguments are probably bound as text, which SQLite compares numerically when the column has integer affinity. The resolvers read and write longs, so an integer column is likely, but a text column would compare digit by digit and give wrong results for values of different lengths.

A test should pin down `isOverdue` for a null deadline, one just before the moment, one equal to it and one after it. Against a real database it should store those same four messages, run the query, and expect only the one just before the moment. Two late rows with different deadlines and two with equal ones would fix the order. A round trip with all three dates null, checking for -1 in the columns, would guard the stored format.

@@ -17,6 +17,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.prireno.hunlimaomerchant.helper.SQLiteHelper;
 
@@ -25,6 +26,11 @@
 public class OrderMessageContent extends MessageContent {
 
     private static final long serialVersionUID = 9093044963349478477L;
+
+    /**
+     * Column value that stands for a null date. Saved rows contain it, so it must not change.
+     */
+    private static final long NO_DATE = -1L;
 
     public enum Icon {
         Positive,
@@ -50,6 +56,29 @@
     public Date deadline;
     public Date shootTime;
 
+    /**
+     * Tells whether the deadline lies before the given moment. A message without a deadline is
+     * never overdue, and one due exactly at that moment is not overdue yet.
+     */
+    public boolean isOverdue(@NonNull Date now) {
+        return deadline != null && deadline.getTime() < now.getTime();
+    }
+
+    /**
+     * Selects the stored messages that are overdue at the given moment, longest overdue first.
+     * Rows holding NO_DATE are left out explicitly, because as a plain number it would pass for a
+     * deadline long gone.
+     */
+    @NonNull
+    public static Query overdueQuery(@NonNull Date now) {
+        return Query.builder()
+                .table(SQLiteHelper.Table.PhotographerMessageContent.getTableName())
+                .where("deadline <> ? AND deadline < ?")
+                .whereArgs(NO_DATE, now.getTime())
+                .orderBy("deadline, id")
+                .build();
+    }
+
 
     public static class GetResolver extends DefaultGetResolver<OrderMessageContent> {
 
@@ -69,13 +98,13 @@
             final long choosePhotoTime = cursor.getLong(cursor.getColumnIndex("choosePhotoTime"));
             // The -1 sentinel means a date of exactly one millisecond before the epoch would come
             // back as null.
-            message.choosePhotoTime = choosePhotoTime == -1L ? null :
+            message.choosePhotoTime = choosePhotoTime == NO_DATE ? null :
                     new Date(choosePhotoTime);
             final long deadline = cursor.getLong(cursor.getColumnIndex("deadline"));
-            message.deadline = deadline == -1L ? null :
+            message.deadline = deadline == NO_DATE ? null :
                     new Date(deadline);
             final long shootTime = cursor.getLong(cursor.getColumnIndex("shootTime"));
-            message.shootTime = shootTime == -1L ? null :
+            message.shootTime = shootTime == NO_DATE ? null :
                     new Date(shootTime);
             return message;
         }
@@ -119,10 +148,11 @@
             contentValues.put("rejectReason", object.rejectReason);
             // Mirrors GetResolver: a null date becomes -1L, anything else its getTime()
             // milliseconds.
-            contentValues.put("choosePhotoTime", object.choosePhotoTime == null ? -1L :
+            contentValues.put("choosePhotoTime", object.choosePhotoTime == null ? NO_DATE :
                     object.choosePhotoTime.getTime());
-            contentValues.put("deadline", object.deadline == null ? -1L : object.deadline.getTime());
-            contentValues.put("shootTime", object.shootTime == null ? -1L :
+            contentValues.put("deadline", object.deadline == null ? NO_DATE :
+                    object.deadline.getTime());
+            contentValues.put("shootTime", object.shootTime == null ? NO_DATE :
                     object.shootTime.getTime());
             return contentValues;
         }
